The mentor pager stops dead at both ends: after the last mentor a swipe does nothing, and the first can only be reached by going all the way back. Screens should be able to opt in to a banner that wraps around in both directions, and to tell which mentor a given page shows. A lone mentor stays a single page, and screens that don't opt in see no difference.

Today the pager has exactly one page per mentor. getCount returns mentors.size(), or 0 for a null list, and instantiateItem uses the page position directly as the list index through mentors.get(position). With three mentors there are pages 0, 1 and 2, and nothing lies beyond either end. The wrap has to come from the adapter, because it alone decides how many pages exist and which mentor each one gets.

I separate the page number from the list index. When looping is on, getCount reports the list repeated LOOP_ROUNDS times, and instantiateItem maps the position back with a remainder. For three mentors that is 600 pages: page 302 shows index 2 and page 303 shows index 0, so swiping on from the last mentor lands on the first. With looping off, the same list still gives 3 pages and page 2 still gives index 2. Because temp is still a local picked for each page, a tap on a repeated card reports the mentor that card displays.

The alternative is padding the list with a copy of the last mentor in front and the first behind, then jumping the pager when it settles on a copy. That needs a page listener on the pager, and it would put duplicates in a list the caller handed over. Reporting Integer.MAX_VALUE pages is the other common trick, but a jump to the middle of such a range can make the pager walk a huge number of positions, so I keep the count finite. The price is that the loop does end eventually: from page 300 there are 299 pages ahead and 300 behind, which is ample for swiping by hand.

Wrapping backwards only works if the pager starts away from page 0, so the adapter offers getStartPage, a page in the middle that shows the first mentor. It returns 0 when there is no looping, so a caller can pass it to the pager unconditionally. Anything that draws dots or a counter next to the pager needs the list index and not the page number, hence getMentorPosition is public too. A null, empty or single-entry list never loops: isLooping is false for all of them, which also keeps the remainder from dividing by zero. Flipping the option changes the page count, so an attached pager has to be notified, and the comment on setLoop says so.

A test should pin down the counts for null, empty, one and three mentors with the option on and off, and that the start page maps to index 0. It should also check that the pages on either side of the start page map to the last and second mentors. If the list changes size while looping, the same page number may map to a different mentor, so a screen that swaps data probably wants to move to the start page again after notifying.

@@ -35,6 +35,10 @@
      * earlier one in place.
      */
     public OnMentorClickListener listener;
+    // How often the list repeats while looping. Finite, so that a jump to the middle stays cheap.
+    private static final int LOOP_ROUNDS = 200;
+    private boolean loop;
+
     public MentorBannerAdapter(Context context, List<PourMentorBannerBean> list) {
         inflater = LayoutInflater.from(context);
         this.mentors = list;
@@ -59,9 +63,35 @@
 
     @Override
     public int getCount() {
+        if(isLooping()){
+            return mentors.size() * LOOP_ROUNDS;
+        }
         // A null list, as the context-only constructor leaves it until setData runs, counts as
         // zero pages, so instantiateItem is never asked for one.
         return mentors == null ? 0 : mentors.size();
+    }
+
+    /**
+     * Lets the pages wrap around; off by default. Call notifyDataSetChanged afterwards if the
+     * pager already uses this adapter, and move the pager to getStartPage.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /** The page to open first: it shows the first mentor and, while looping, has pages on both sides. */
+    public int getStartPage() {
+        return isLooping() ? mentors.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** Index in the mentor list of the mentor shown on the given page. */
+    public int getMentorPosition(int page) {
+        return isLooping() ? page % mentors.size() : page;
+    }
+
+    // a single mentor has nothing to wrap around to
+    private boolean isLooping() {
+        return loop && mentors != null && mentors.size() > 1;
     }
 
     @Override
@@ -70,7 +100,7 @@
         View view = inflater.inflate(R.layout.item_recommend_mentor, container, false);
         // temp is captured by the click listener below, so each page reports the mentor it was
         // built for.
-        PourMentorBannerBean temp = mentors.get(position);
+        PourMentorBannerBean temp = mentors.get(getMentorPosition(position));
         PFMTextView tv_name = view.findViewById(R.id.tv_name);
         tv_name.setText(temp.getNickname());
         TextView tv_desc = view.findViewById(R.id.tv_desc);
